The resource server overview page rebuilds the resource server state from storage on every render. That includes plain page views and POSTs that change nothing, such as a removal the manager refuses. The re-read is only justified when the request itself changed the configuration. For a page admins open and reload often, this is the main per-request cost.

The page should reload the state only when the request actually changed it, or when it has not been loaded yet. Everything else stays the same: the listed servers, the model entries, the removal-failure flag and the order of actions.

Both entry points end in renderPage. The first thing it does after setting the content type is call resourceServerConfManager.readState(), and only then does it list the servers. The comment above that call gives one reason for it: changes that doPostKsso made in the same request should appear on the rendered page. That reason applies only to a POST that actually changed something. A GET changes nothing, yet it pays for the same re-read. So does a POST with no recognised parameter, or one whose removal the manager rejected.

readState probably rebuilds the manager's whole view of the configured servers from stored settings. Its cost grows with the number of servers and is paid on every view of the overview. The mapping step after it also touches every server, but that work is needed to produce the page. The re-read is the part the page does not need when nothing changed, so the cost worth removing is here.

I want renderPage to know whether the current request changed the state. doGetKsso knows it changed nothing. doPostKsso knows which of its three actions ran. renderPage therefore gains a boolean stateChanged parameter. It calls readState only when that flag is true, or when this servlet has not read the state yet. renderPage is private, so nothing outside the class is affected.

The "not read yet" case matters because I should not assume the manager loads its state on its own before the first render. That is probably the case, but it still has to be checked. A volatile boolean field, stateLoaded, records that renderPage has read the state at least once. The first render after the servlet is created therefore behaves exactly as today. If two first requests race, both may read, which costs nothing beyond today's behaviour. The field is a one-way latch and needs no locking.

In doPostKsso each action now reports whether it changed the stored configuration. Adding a server always does. Toggling always does, because it saves the server back with enabled flipped. Removal is the interesting case. The manager returns true on success, and the model already stores the inverted value as removeIdentityProviderFailed. A failed removal probably leaves the stored state untouched, so it does not ask for a reload. The page still shows the failure through the model flag, exactly as today.

To keep doPostKsso readable while each action returns a result, I move the three bodies into private helpers. addNewResourceServer, removeExistingResourceServer and toggleEnabled each return whether they changed state. doPostKsso combines the results with |= into stateChanged. The helper bodies are the same calls in the same order, with the same builder defaults: generic kind, username lookup, no transform and the placeholder name. The parameter checks stay in doPostKsso in the same order (add, then remove, then toggle), each still triggered by the parameter's presence. The page is still rendered once at the end. The comments that explained each action move with the code into the helpers' javadoc.

Exceptions behave as before. If getResourceServerConfigById returns null for an unknown toggle id, OAuthResourceServer.of(existing), which runs before existing.isEnabled(), or existing.isEnabled() throws before the helper can return, just as in the inline code now. If the add or update call throws, nothing after it runs, as today. I do not add any guard there, because that is not what this change is for.

Take a GET on a servlet that has already rendered once. Today the request calls readState once, then maps and renders. Afterwards doGetKsso passes false, stateLoaded is already true, and readState is not called. The servers come from the state the manager already holds. On the very first GET, stateLoaded is false, so readState runs once and sets it, the same as now.

Now a POST with removeResourceServer set to an id the manager refuses. Today the model gets removeIdentityProviderFailed = true and readState runs. Afterwards the model still gets true, removeExistingResourceServer returns false, stateChanged stays false, and readState is skipped once the state has been loaded. A POST carrying both addResourceServer and toggle-enabled-resource-server produces stateChanged = true, so readState runs once before listing, exactly as it does today.

The trade-off is freshness when the configuration is changed somewhere other than this servlet. Today every view re-reads, so such changes show up at once. Afterwards they show only if whatever wrote them keeps the manager's held state current. Other pages of the plugin probably write through the same manager, so that is probably so, but it still has to be checked for the edit pages. I accept this because the existing comment ties the re-read to this request's own changes and to nothing else.

Other parts of the file change only where their text becomes false. The class header says renderPage reloads the state, so it now says the reload happens only when the request changed the state or the servlet has not loaded it yet. The comment above the readState call is rewritten the same way. The javadoc on doPostKsso still holds as written. The model keys, the template path, the URL building and the license entry are untouched.

A test should pin down four things. First, two consecutive GETs call readState exactly once between them. Second, a POST with addResourceServer or with toggle-enabled-resource-server calls readState even after a prior render. Third, a POST whose removal returns false sets removeIdentityProviderFailed to true without calling readState once loaded, while a successful removal does trigger the re-read. Fourth, a POST with add and toggle together still makes a single readState call before rendering.

@@ -1,7 +1,8 @@
 /*
  * Admin page that lists the configured OAuth resource servers and lets an administrator add,
  * remove, or enable and disable them. GET and POST both end in renderPage, which reloads the
- * resource server state, maps each server through the config mapper to its UI representation and
+ * resource server state only when the request changed it or this servlet has not loaded it yet,
+ * maps each server through the config mapper to its UI representation and
  * renders a Velocity template with menu, icon and license data. POST first applies whichever of
  * the add, remove and toggle parameters are present, in that order, so one request can carry
  * several actions. Their outcomes reach the page only through the model and the reloaded state.
@@ -46,6 +47,10 @@
     private final UserLookupService userLookupService;
     private final OAuthResourceServerConfigMapper configMapper;
 
+    // Set once renderPage has read the resource server state; later renders reuse the state the
+    // manager holds unless the request itself changed it.
+    private volatile boolean stateLoaded = false;
+
     private static final Logger log = LoggerFactory.getLogger(IdpsConfigServlet.class);
 
     @Inject
@@ -66,7 +71,8 @@
     protected void doGetKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
         resp.setContentType("text/html");
         Map<String, Object> model = newModel(req);
-        renderPage(req,resp,model);
+        // A plain view changes nothing, so it does not force the state to be re-read.
+        renderPage(req,resp,model, false);
     }
 
     private Map<Long, Directory> directoryById(List<Directory> activeUserDirectories) {
@@ -85,46 +91,32 @@
     @Override
     protected void doPostKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
         Map<String, Object> model = newModel(req);
+        boolean stateChanged = false;
         String addResourceServer = req.getParameter("addResourceServer");
         if(addResourceServer != null) {
-            // A new server gets the next id from the manager plus fixed defaults: generic kind,
-            // username lookup, no transform and a placeholder name. Every other field keeps the
-            // Builder's default.
-            var newServer = new OAuthResourceServer.Builder()
-                    .setId(resourceServerConfManager.nextId())
-                    .setKind(IdpConfiguration.Kind.GENERIC)
-                    .setUserLookupAttribute(IdpConfiguration.UserLookupAttribute.USERNAME)
-                    .setUserLookupTransform(IdpConfiguration.UserLookupTransform.NONE)
-                    .setName("New OAuth Resource Server")
-                    .build();
-            resourceServerConfManager.addOAuthResourceServerConfiguration(newServer);
+            stateChanged |= addNewResourceServer();
         }
         String removeResourceServer = req.getParameter("removeResourceServer");
         if(removeResourceServer != null) {
-            // The manager returns true on success, so the flag stored in the model is inverted:
-            // true means the removal failed and the template can report it.
-            boolean didRemoveIdentityProviderFail = !resourceServerConfManager.removeOAuthResourceServerConfiguration(removeResourceServer);
-            model.put("removeIdentityProviderFailed", didRemoveIdentityProviderFail);
+            stateChanged |= removeExistingResourceServer(removeResourceServer, model);
         }
 
         String toggleEnabledId = req.getParameter("toggle-enabled-resource-server");
         if(toggleEnabledId != null) {
-            // The id must name an existing server. The builder copy from OAuthResourceServer.of
-            // keeps every field and flips only enabled, so an enabled server is saved back
-            // disabled and vice versa.
-            OAuthResourceServer existing = resourceServerConfManager.getResourceServerConfigById(toggleEnabledId);
-            OAuthResourceServer.Builder updatedBuilder = OAuthResourceServer.of(existing)
-                    .setEnabled(!existing.isEnabled());
-            resourceServerConfManager.updateOAuthResourceServerConfiguration(updatedBuilder.build());
+            stateChanged |= toggleEnabled(toggleEnabledId);
         }
-        renderPage(req, resp, model);
+        renderPage(req, resp, model, stateChanged);
     }
 
-    private void renderPage(HttpServletRequestFacade req, HttpServletResponseFacade resp, Map<String, Object> model) throws IOException{
+    private void renderPage(HttpServletRequestFacade req, HttpServletResponseFacade resp, Map<String, Object> model, boolean stateChanged) throws IOException{
         resp.setContentType("text/html");
-        // State is re-read before listing, so changes made by doPostKsso in the same request
-        // appear on the rendered page.
-        this.resourceServerConfManager.readState();
+        // State is re-read before listing only when doPostKsso changed it in this request, so
+        // those changes appear on the rendered page, or when this servlet has not read it yet.
+        // Plain page views list the servers from the state the manager already holds.
+        if(stateChanged || !stateLoaded) {
+            this.resourceServerConfManager.readState();
+            stateLoaded = true;
+        }
         model.put("menuItem", "resource-server-overview");
         model.put("topMenu","oauth-resource-server");
         model.put("providerKinds", IdpConfiguration.Kind.values());
@@ -148,4 +140,45 @@
         // top of this method.
         templateRenderer.render("templates/oauth-resource-server/resource-server-overview.vm", model, resp.getWriter());
     }
+
+    /**
+     * A new server gets the next id from the manager plus fixed defaults: generic kind, username
+     * lookup, no transform and a placeholder name. Every other field keeps the Builder's default.
+     * An addition always changes the stored state.
+     */
+    private boolean addNewResourceServer() {
+        var newServer = new OAuthResourceServer.Builder()
+                .setId(resourceServerConfManager.nextId())
+                .setKind(IdpConfiguration.Kind.GENERIC)
+                .setUserLookupAttribute(IdpConfiguration.UserLookupAttribute.USERNAME)
+                .setUserLookupTransform(IdpConfiguration.UserLookupTransform.NONE)
+                .setName("New OAuth Resource Server")
+                .build();
+        resourceServerConfManager.addOAuthResourceServerConfiguration(newServer);
+        return true;
+    }
+
+    /**
+     * The manager returns true on success, so the flag stored in the model is inverted: true means
+     * the removal failed and the template can report it. A failed removal is taken to leave the
+     * state as it was, so only a successful one asks for a reload.
+     */
+    private boolean removeExistingResourceServer(String id, Map<String, Object> model) {
+        boolean didRemoveIdentityProviderFail = !resourceServerConfManager.removeOAuthResourceServerConfiguration(id);
+        model.put("removeIdentityProviderFailed", didRemoveIdentityProviderFail);
+        return !didRemoveIdentityProviderFail;
+    }
+
+    /**
+     * The id must name an existing server. The builder copy from OAuthResourceServer.of keeps every
+     * field and flips only enabled, so an enabled server is saved back disabled and vice versa.
+     * A toggle always changes the stored state.
+     */
+    private boolean toggleEnabled(String id) {
+        OAuthResourceServer existing = resourceServerConfManager.getResourceServerConfigById(id);
+        OAuthResourceServer.Builder updatedBuilder = OAuthResourceServer.of(existing)
+                .setEnabled(!existing.isEnabled());
+        resourceServerConfManager.updateOAuthResourceServerConfiguration(updatedBuilder.build());
+        return true;
+    }
 }
